Cancelling this node while it waits for the server has no effect on the request: the call blocks until a response arrives or the network gives up. With a slow or stalled server, the user is stuck watching a node they have already stopped.

Cancelling during the request should abandon it promptly, and the node should then end as cancelled and not as a network failure. Runs that nobody cancels must behave as they do today, including the IOException raised when the network really fails or the server answers with a non-2xx status.

The node sends its request with a plain `call.execute()` on the thread that runs the node. That method returns only when a response has arrived or the network has failed, and nothing around it looks at the execution context again in the meantime. KNIME cancellation is cooperative: the request to stop is recorded, and the node has to ask for it through `exec.checkCanceled()`. While the thread sits inside OkHttp, nobody asks.

Take a server that needs eight seconds to answer, and a user who cancels after two. Under the present lines the thread stays in `call.execute()` for the remaining six seconds, then goes on to check the status as though nothing had happened. If the server stalls altogether, the wait lasts as long as the client's timeouts allow. With the new lines the cancellation is noticed within roughly a quarter of a second, the call is cancelled, and execution ends with a `CanceledExecutionException`.

OkHttp already has the other half of what I need, because `Call.cancel()` may be invoked from a different thread and makes a blocked `execute()` fail. So I keep the synchronous call where it is and put a small watcher beside it. The watcher runs every 250 milliseconds, asks `exec.checkCanceled()`, and cancels the call when that throws. The interval is short enough to feel immediate to a user and costs next to nothing over one request.

The obvious alternative is `enqueue` with a callback, with the node thread polling for the result. I decide against it because the whole call, including any interceptors on the client, would move to one of OkHttp's own threads. KNIME probably ties some context, such as which node a log message belongs to, to the thread that runs the node, so that move could change things unrelated to cancellation. It would also mean unwrapping failures from a future, whereas a direct `execute()` still throws the same IOException from the same thread as today.

A cancelled call surfaces as an IOException, which on its own would look like a network failure to the user. The helper therefore catches IOException and calls `exec.checkCanceled()` first. If the user did cancel, that throws the exception KNIME expects for a cancelled node. If not, the original exception is rethrown untouched. A refused connection with no cancellation thus still ends in the same IOException with the same message, and a 400 response still comes back as an ordinary response and reaches the existing `isSuccessful()` check.

Stopping the watcher needs some care. I use `shutdown()` in a finally block and not `shutdownNow()`, because the latter interrupts a check that is in progress, and the progress monitor may well treat an interrupted thread as a cancelled one. That could cancel a call whose response has just been handed over. With `shutdown()` the periodic task is dropped by default and a running check finishes normally. The thread is also a daemon, so it can never keep the application alive.

Some limits remain. A cancellation that lands just as the response arrives may go unnoticed by the helper, in which case the later steps carry on or fail as they would have anyway. Mapping the response into a table is not covered by the watcher, so cancellation there depends on the mapper. If an interceptor makes a request of its own, for instance to fetch a token, cancelling this call probably does not stop that one at once. I accept these because the long wait for this server is what hurts. The class comment also gains a sentence, since cancellation becomes a way for execution to end.

A test should use a local server that delays its answer, cancel the execution shortly after the request starts, and check that `CanceledExecutionException` arrives well before the delay is over. A second case should let the delayed answer through and expect the usual result. A third should drop the connection without cancelling and expect the plain IOException, which guards against reporting real failures as cancellations.

@@ -5,7 +5,8 @@
  * from the same response mapper that execute later uses to build the table, so the two agree. With
  * no input port the default configuration is used and there is one output. With an input port, its
  * configuration supplies the URL and interceptors and is passed through unchanged as a second
- * output. A non-2xx status ends execution with an IOException.
+ * output. A non-2xx status ends execution with an IOException. Canceling the node while the request
+ * is running aborts the request and ends execution with a CanceledExecutionException.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkcreatecouponcodejobs;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -142,9 +147,9 @@
 
         // execute the call
         exec.setProgress("Receiving response");
-        // This is a synchronous call that blocks until the response arrives and throws IOException
-        // on network failure.
-        final Response response = call.execute();
+        // This blocks until the response arrives or the user cancels the node, and throws
+        // IOException on network failure.
+        final Response response = executeCancelable(call, exec);
 
         // throw an exception in case of unsuccessful reponse
         if (!response.isSuccessful()) {
@@ -168,6 +173,36 @@
     }
 
     /**
+     * Executes the call on the current thread while a watcher thread checks for cancellation and
+     * aborts the call once the user cancels the node.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "coupon-code-jobs-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, 0, 250, TimeUnit.MILLISECONDS);
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call also fails with an IOException, so report a cancellation as such.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // shutdownNow would interrupt a running check, which could be taken for a cancellation.
+            watcher.shutdown();
+        }
+    }
+
+    /**
      * Runs before execute. Settings that fail validateSettings stop the node here, before any
      * request is sent.
      */
